Saving can destroy the copies that are meant to protect us. If the current state file is damaged, the next save deletes the good prior copy and puts the damaged file in its place, so getSnapshot has nothing left to fall back to. Widget files are deleted before their replacement is in place. In both cases a failed rename goes unnoticed, and a new snapshot that could not be installed is thrown away. A save should never cost us the last loadable copy, and failures to put a file in place should be reported. File names and formats must stay as they are.

The state snapshot lives in two files, a current one and a prior one, and getSnapshot tries them in that order. The point of the prior copy is to survive damage to the current one. The save path undermines this: it writes the temp file, deletes the prior copy if it exists, renames the current file over to the prior name, and renames the temp file into the current name. Nowhere does it ask whether the file it promotes to prior copy is any good.

A concrete run shows the harm. Say the current file is damaged and the prior file holds snapshot A. getSnapshot prints the parse error for the current file and returns A, as intended. The program then saves snapshot B. Under the present lines A is deleted, the damaged file becomes the prior copy, and B becomes current. If B is in turn cut short by a crash or a full disk outside our control, getSnapshot fails on both files and returns null, although A was sound until that save.

With the new lines the same save first tries to load the current file, fails, and so leaves the prior name alone. B is moved straight over the damaged file, and A is still there. If B later turns out to be unreadable, getSnapshot returns A. The damaged file is no longer kept under the prior name, which I accept, since nothing can be loaded from it.

The second weakness is that File.renameTo reports failure only through its boolean result, and the save ignores it each time. If the last rename fails, the temp file still exists, so the next lines delete it: the new snapshot is gone and nothing is printed. The widget save has a sharper form of this. It deletes the earlier result and then renames, so a failed rename leaves no result file under that name, and the logger warning in the catch block never fires because nothing was thrown.

For a widget the example is short. An earlier result file exists, the new data is written to the temp name, and the rename is refused, perhaps because another process holds a file open. Today the earlier result is already deleted by then and the call returns quietly. After the change the move is refused with an exception, the earlier result is still in place, and the existing warning with the widget's name is logged.

So I want one small helper that moves a file over another and throws when it cannot. Files.move does that. I ask for ATOMIC_MOVE first, because a plain replacing move may remove the target before the rename, which is the very gap I am closing. Only when the file system says it does not support an atomic move do I fall back to REPLACE_EXISTING. I do not fall back on every IOException, since a refused atomic move followed by a replacing one could delete the target and then fail as well.

To decide whether the current file deserves to become the prior copy, I use the same code that loads it. getSnapshot holds two identical read blocks, one per file, so I turn one of them into readSnapshot, which returns null for a missing or unparsable file and prints the error as before. getSnapshot calls it for the current file and then, if that gives null, for the prior one. The order and the results stay the same, and the save cannot apply a different idea of loadable than the load does.

An alternative is a flag set by getSnapshot when the current file fails, which the next save would consult. It avoids a read per save, but it only works if a load has happened on the same instance, and it misses damage that arises afterwards. Checking the file itself holds no state and costs one extra read of the current file on every save. The state file is probably small, so I take that cost.

The check also opens the current file shortly before moving it. On platforms that refuse to move an open file, this relies on CompressedTagIo.readCompressed closing the stream it is given. It probably does, because the present save already renames a file that getSnapshot has read in the same way, but it still has to be checked.

The two failures inside the rotation deserve different treatment. If the current file cannot be moved to the prior name, the save should still go on: the present code installs the new snapshot in that case after deleting the current file, and giving up would leave stale state on disk. So that IOException is caught and printed on the spot, the prior copy stays one save older, and the new snapshot replaces the current file. If the final move fails, the exception reaches the existing catch block and is printed. By then the former current copy normally sits under the prior name, so getSnapshot still finds it.

After such a final failure I leave the temp file alone instead of deleting it. It is a complete snapshot, the next save overwrites it anyway, and a person can rescue it by hand. I do not make getSnapshot read it, because a temp file may just as well be the remains of a write that stopped halfway, and a third candidate would need its own rules.

The rotation stands twice, once in write and once in read, differing only in where the compound comes from. Fixing it in both places would invite them to drift apart, so both hand their compound to a private saveSnapshot. I do not let read call write, because FileStorageSaveHandler overrides write and calls super.write, and a call from read would suddenly run the subclass's version too. The bindView and create calls stay outside the try block, so an exception from either still reaches the caller as it does now.

Nothing about the layout on disk changes. The file names, the key under which the compound is stored and the compressed format are all the same, so existing stores load as before. The signatures stay too, and the save methods still swallow their errors after reporting them; a caller sees no new exceptions, only more output when the current file is damaged or a file cannot be put in place. The comments about deleting the current file and about when null is returned have to follow the new behaviour, as does the description at the top of the class.

Tests should work in a temporary folder. The main one saves A and then B, overwrites the current file with junk, saves C, overwrites the current file again, and expects getSnapshot to return A, the prior copy that was there when the first damage happened. Another saves twice without damage and checks that the prior file holds the first snapshot, through both write and read. A third makes the widget's result name a non-empty directory, so the move cannot succeed, and checks that the directory survives and no exception escapes. The first save into an empty folder should produce a current file and no prior one.

@@ -2,8 +2,9 @@
  * Keeps a store on disk in a folder named by name inside parent, with a data subfolder, a cache
  * subfolder and several files in the root. The constructor creates the folders and writes a long
  * key taken from the clock, which load later reads back to check the file is unchanged. State
- * snapshots are saved as compressed tag files by writing a temp file and rotating it in, keeping
- * the prior copy, and getSnapshot reads the current copy first and falls back to the prior one.
+ * snapshots are saved as compressed tag files by writing a temp file and rotating it in. The
+ * former current copy becomes the prior one only if it still loads; getSnapshot reads the current
+ * copy first and falls back to the prior one.
  * Per-widget tag files in the data folder are named from the widget's name plus a suffix, and
  * descriptions lists them with that suffix removed.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,6 +116,19 @@
 
       // A missing or unparsable current file is not fatal: the error is printed and the prior copy
       // is tried next.
+      StateSnapshot current = this.readSnapshot(state);
+      if (current != null) {
+         return current;
+      }
+
+      // fall back to the previous state file
+      state = new File(rootFolder, StringDecoder.decode("MzE2MzFiYjI0NzViYWZmMDUxMjQ2YTdjNDgyZTFlNjlkZGZjYTZlNzQ5SOSC"));
+      return this.readSnapshot(state);
+   }
+
+   // Loads one state file. saveSnapshot uses it too, so that loading and saving agree on which
+   // files are still good.
+   private StateSnapshot readSnapshot(File state) {
       if (state.exists()) {
          try {
             NbtCompound ct = CompressedTagIo.readCompressed(new FileInputStream(state)).getCompound(StringDecoder.decode("NDEyZjI2MDQyM2ZiOTlmNGZjNmMzYTAzODI4ODg3ZmZkY2M5ODI5ZDIySOSC"));
@@ -122,27 +139,18 @@
          }
       }
 
-      // fall back to the previous state file
-      state = new File(rootFolder, StringDecoder.decode("MzE2MzFiYjI0NzViYWZmMDUxMjQ2YTdjNDgyZTFlNjlkZGZjYTZlNzQ5SOSC"));
-
-      if (state.exists()) {
-         try {
-            NbtCompound ct = CompressedTagIo.readCompressed(new FileInputStream(state)).getCompound(StringDecoder.decode("NDEyZjI2MDQyM2ZiOTlmNGZjNmMzYTAzODI4ODg3ZmZkY2M5ODI5ZDIySOSC"));
-            StateSnapshot s = new StateSnapshot(ct);
-            return s;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      // Reached only when neither file exists or both fail to parse.
+      // Reached only when the file does not exist or fails to parse.
       return null;
    }
 
    @Override
    public void write(StateSnapshot close, NbtCompound delta) {
-      NbtCompound data = close.bindView(delta);
-
+      this.saveSnapshot(close.bindView(delta));
+   }
+
+   // Saves data as the current state file. The former current copy is kept as the prior one,
+   // provided it can still be loaded.
+   private void saveSnapshot(NbtCompound data) {
       NbtCompound root = new NbtCompound();
       // Stored under the same key that getSnapshot reads its compound from.
       root.put(StringDecoder.decode("NDEyZjI2MDQyM2ZiOTlmNGZjNmMzYTAzODI4ODg3ZmZkY2M5ODI5ZDIySOSC"), data);
@@ -153,20 +161,19 @@
          File state = new File(rootFolder, StringDecoder.decode("ZTZiYmIyZDIxZGM3YTc1MGEwOWVlYmMyOTlhNmI4YzEzYjc5SOSC"));
          // write to a temp file, then rotate current -> old and temp -> current
          CompressedTagIo.writeCompressed(root, new FileOutputStream(temp));
-         if (old.exists()) {
-            old.delete();
-         }
-         // If this rename fails, the current file is deleted on the next lines so the temp rename
-         // can take its place; until then only the prior copy exists, which getSnapshot falls back
-         // to.
-         state.renameTo(old);
-         if (state.exists()) {
-            state.delete();
-         }
-         temp.renameTo(state);
-         if (temp.exists()) {
-            temp.delete();
-         }
+         // A damaged current file must not push out a good prior copy; it is simply overwritten by
+         // the new snapshot below.
+         if (this.readSnapshot(state) != null) {
+            try {
+               replaceFile(state, old);
+            } catch (IOException ioe) {
+               // The prior copy stays one save older; the new snapshot can still go in.
+               ioe.printStackTrace();
+            }
+         }
+         // If this fails, the new snapshot stays in the temp file until the next save overwrites
+         // it, and getSnapshot still has the copies from earlier saves.
+         replaceFile(temp, state);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -174,31 +181,19 @@
 
    @Override
    public void read(StateSnapshot close) {
-      // Differs from write only in taking the compound from close.create(); the save and rotation
-      // steps are the same.
-      NbtCompound data = close.create();
-
-      NbtCompound root = new NbtCompound();
-      root.put(StringDecoder.decode("NDEyZjI2MDQyM2ZiOTlmNGZjNmMzYTAzODI4ODg3ZmZkY2M5ODI5ZDIySOSC"), data);
-
-      try {
-         File temp = new File(rootFolder, StringDecoder.decode("OWE1ODM3MjAwZDA5NWE0OTZkMWYzYTIwOTA5OWYxMmYzYTdkSOSC"));
-         File old = new File(rootFolder, StringDecoder.decode("MzE2MzFiYjI0NzViYWZmMDUxMjQ2YTdjNDgyZTFlNjlkZGZjYTZlNzQ5SOSC"));
-         File state = new File(rootFolder, StringDecoder.decode("ZTZiYmIyZDIxZGM3YTc1MGEwOWVlYmMyOTlhNmI4YzEzYjc5SOSC"));
-         CompressedTagIo.writeCompressed(root, new FileOutputStream(temp));
-         if (old.exists()) {
-            old.delete();
-         }
-         state.renameTo(old);
-         if (state.exists()) {
-            state.delete();
-         }
-         temp.renameTo(state);
-         if (temp.exists()) {
-            temp.delete();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      // Differs from write only in taking the compound from close.create(). It does not go through
+      // write itself, which subclasses override.
+      this.saveSnapshot(close.create());
+   }
+
+   // Moves from over to, replacing any file there, and throws if that fails. With an atomic move
+   // the target name always holds either the earlier file or the new one.
+   private static void replaceFile(File from, File to) throws IOException {
+      try {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Only this case is retried: a plain replace may delete the target before it fails.
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -215,10 +210,9 @@
          // place.
          CompressedTagIo.writeCompressed(ent, new FileOutputStream(temp));
 
-         if (result.exists()) {
-            result.delete();
-         }
-         temp.renameTo(result);
+         // The earlier result is not deleted up front, so it survives if the move is refused; the
+         // failure then ends up in the warning below.
+         replaceFile(temp, result);
       } catch (Exception e) {
          // Failures are only logged with the widget name; the caller is not told.
          logger.warn(StringDecoder.decode("OWM5ZWQ4ZjA4YWFiZDE4ZDQ1YzA3MTE0NjVkMzY4ZmM5NzkxZDI3NjRkSOSC") + map.getName());
